When someone pastes or inserts text into the comment box and it contains even one emoji or other unsupported symbol, the whole inserted piece disappears, including the ordinary words around it. Please keep the acceptable part and drop only the unsupported symbols. The existing warning toast should still appear, so users don't have to retype a long comment because of one stray emoji.

The watcher takes the freshly inserted text, from start to the cursor, as indexString and asks isAllowedText about it. That method returns one boolean for the whole string, so a single bad symbol condemns everything. The branch then shows the toast and calls edit.delete(start, index), which removes the full range. For a lone emoji that is right. For a pasted sentence it throws away text the user is entitled to post. Some keyboards probably also report a whole composed word as one change, and that word would be lost the same way.

The cure is to replace the range with its acceptable part instead of deleting it. I keep isAllowedText as the only judge of what is acceptable, and keep the condition and the toast as they are, so input that passes today still passes and the warning still appears. The new helper, keepAllowedText, runs that same check on one symbol at a time and joins the symbols that pass. An input filter on the field would be another route, but the watcher already knows the range and already warns, so a second mechanism would only split the rule across two places.

Take "你好😀" inserted at position 5, assuming the two Chinese characters pass and the emoji does not. The emoji occupies two chars, so the cursor is at 9. Today delete(5, 9) runs and nothing of the insert survives. With the change, replace(5, 9, "你好") runs, the two characters stay and the cursor should land at 7. For a lone "😀" at position 5, the helper returns an empty string, and replacing 5 to 7 with nothing gives the same result as today's deletion.

Two details need care. First, an emoji outside the basic plane is a surrogate pair, and going char by char could keep one half if the check happened to accept it. The helper therefore steps by code point and keeps or drops the pair as a whole. Second, replacing text inside the callback fires the watcher again. The nested call sees only text that has already passed, so it does not replace again and there is no loop. Kept text can now push the comment past its length limit, which a full deletion could not do. The nested call applies that limit, so the outer call returns straight after the replacement. Otherwise it would go on with a buffer that has already been dealt with and could warn about the length twice.

Tests should pin down a mixed paste in the middle of existing text, with the surrounding text untouched and the cursor after the kept part. They should also cover an emoji-only insert that leaves nothing behind, several emoji scattered between words, and a mixed paste that is still too long once the emoji are gone, which should end at the limit with one length warning. The cursor position after the replacement is worth checking on a device, because the nested call reads its range from it.

@@ -206,9 +206,12 @@
                     if (!isAllowedText(indexString)) {
                         Toast.makeText(activity, "禁止输入非法表情", Toast.LENGTH_SHORT).show();
                         Editable edit = et_msg.getText();
-                        // Removing the rejected range fires this watcher again; the cursor then
-                        // equals start, so the check sees an empty string and stops.
-                        edit.delete(start, index);
+                        // Only the symbols that fail the check are dropped; the rest of the
+                        // inserted text stays. The replacement fires this watcher again; that
+                        // nested call sees only allowed text and applies the length limit, so
+                        // this call ends here.
+                        edit.replace(start, index, keepAllowedText(indexString));
+                        return;
                     }
                 }
 
@@ -542,6 +545,25 @@
     }
 
     /**
+     * Returns content without the symbols that isAllowedText rejects, in the original order. It
+     * steps by code point, so the two halves of a surrogate pair are kept or dropped together.
+     * The result is empty when no symbol is allowed.
+     */
+    private String keepAllowedText(String content) {
+        StringBuilder allowed = new StringBuilder();
+        int i = 0;
+        while (i < content.length()) {
+            int end = content.offsetByCodePoints(i, 1);
+            String symbol = content.substring(i, end);
+            if (isAllowedText(symbol)) {
+                allowed.append(symbol);
+            }
+            i = end;
+        }
+        return allowed.toString();
+    }
+
+    /**
      * 隐藏键盘
      */
     private void hideSoftInput() {
